The question page conveys several states only through pictures. The bookmark and review icons change drawable, the question-number circle changes colour once a question is attempted, the report icon can turn into a doubt icon, and marks appear as bare signed numbers. Someone using TalkBack cannot tell these states apart.

Screen readers should be told, in English, the attempted state, what the marks mean, whether the question is bookmarked or marked for review, and what clicking either icon does. Removing a review mark or changing a bookmark should be spoken immediately. Nothing visible should change.

The page reports most of its state by swapping drawables. When I read the places that change the picture on `bookmarkIv`, `markedForReviewIv`, `reportIv` and `questionNumberTv`, each of them sets an image or a background and stops there. None of them sets a `contentDescription`, so whatever the layout declares, if it declares anything, stays the same while the picture changes. A sighted user sees the difference, but a TalkBack user is given nothing that follows the state.

The bookmark icon shows the problem most clearly. With `question.isBookmarked` true, the present code draws `ic_basic_bookmarked`, and with false it draws `ic_bookmark_bold`. In both cases the view carries the same accessibility information. The new code describes the first case as "Bookmarked" with the click label "remove bookmark", and the second as "Not bookmarked" with the click label "bookmark this question".

The question number has the same gap. `updatePaletteColor` checks whether `attemptedList` contains this question's id and then only picks a background. For question 5 the text is just the number, whether or not the question has been attempted. With the change, the description is "Question 5, attempted" or "Question 5, not attempted". It comes from the same boolean that chooses the background, so the spoken state and the colour cannot disagree.

I set that description before the background is chosen. The drawable lookup goes through the context and a theme attribute, so it is the more fragile step. If it throws, the description has already been updated. The boolean is held in a local `isAttempted`, so the list is consulted once for both uses.

The marks are text already, but the text relies on its sign. A `posMarks` of 4 displays " + 4.0 " and a `negMarks` of 1 displays " - 1.0 ". Screen readers often skip a lone plus or minus, and even when it is spoken, the number does not say what it counts. I keep both texts as they are and add "Plus 4.0 marks for a correct answer" and "Minus 1.0 marks for a wrong answer". Both descriptions sit inside the existing null-guarded `let` blocks, so a question without marks gets no description either.

The report icon is a narrower case. When `changeReportToDoubt` is true, the code replaces the image with `ic_doubt_test`, but any description the layout gives the icon would still talk about reporting. I set "Ask a doubt" in that branch only. In the other case I leave the layout's own value alone, because the picture is the layout's own too.

For the two toggles I want one place that knows both the drawable and the words. Today the bookmark drawables are chosen once when the page is bound and again when the user toggles, and the review drawables follow the same pattern. Adding descriptions to each copy would mean that eight pairs of drawable and text have to be kept in step. So I introduce `showBookmarkState` and `showReviewState`, and both the binding code and the toggles call them with the current flag.

The description alone answers "what is it now", but not "what happens if I activate it". I could put both into one string, but then TalkBack would append its generic activation hint to an already long phrase. The platform supports a label on the click action, so `describeToggle` installs a `View.AccessibilityDelegate` that adds an `ACTION_CLICK` with the label. TalkBack can then read the state first and use the label in its hint. Adding an action whose id is already present replaces the default one, so the node still exposes a single click action.

The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so everything the view normally reports is kept. Each state change installs a new delegate over the previous one, which keeps the label current without another field on the fragment. The delegate only describes the click and does not handle it, so activation still reaches the listener that is already registered. The framework class is enough here, so the only new import is `AccessibilityNodeInfo`.

Immediate feedback needs separate treatment. A changed `contentDescription` is not reliably read out while the focus stays on the same view. Making the icons accessibility live regions would speak on their own, but they would also speak when a page is merely bound. These fragments are created by view pager fragments for both tests and quizzes, so a neighbouring page could probably announce itself while the user is still on the current one. For that reason the show methods stay silent, and only the toggles call `announceForAccessibility`.

Bookmarking announces "Bookmarked", and removing the bookmark announces "Bookmark removed". For review I announce only the unmarking, with "Review mark removed". Marking a question already shows a toast, which TalkBack reads by itself, so a second announcement would repeat the same news. I record that reason in a comment, because the asymmetry would otherwise look like an oversight.

The order of operations in the toggles stays as it is. On bookmarking, the icon is updated before `saveBookmarkedQuestion`, and on removal before `removeSavedQuestion`. In the unmark branch the icon is still updated after the call that ends with `submitTest = false`. The drawables are the same four as before, so the visible page does not change.

One compromise is the language. The new phrases are English literals in the fragment and not string resources. They are complete sentences or labels and easy to move into resources later, but until then a user with another locale hears English. I accept that for a change confined to this class, because an English description still carries more than a picture that is never described.

A test should bind a question with `isBookmarked` false and check that `bookmarkIv` is described as "Not bookmarked", then toggle it and expect "Bookmarked", then toggle again and expect the first value back. The node info should carry the matching click label each time. The same round trip applies to the review icon. For the number circle, a test should put the id into `attemptedList`, refresh the palette and expect the description to change from "not attempted" to "attempted". One more check should confirm that binding a page sends no announcement.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebSettings
 import androidx.core.content.ContextCompat
@@ -118,7 +119,15 @@
             val question = testAttemptSharedViewModel.getQuestionDetails(questionId)
             question?.let {
                 val sectionDetails = testAttemptSharedViewModel.getSectionDetails(question.sectionNumber)
-                if (sectionDetails?.attemptedList?.contains(questionId) == true) {
+                val isAttempted = sectionDetails?.attemptedList?.contains(questionId) == true
+                // The circle shows the attempted state by colour only, so the description spells it
+                // out for screen readers.
+                binding.questionNumberTv.contentDescription = if (isAttempted) {
+                    "Question ${question.questionNumber}, attempted"
+                } else {
+                    "Question ${question.questionNumber}, not attempted"
+                }
+                if (isAttempted) {
                     binding.questionNumberTv
                         .background = ContextCompat.getDrawable(requireContext(), R.drawable.circle_blue_test)
                 } else {
@@ -244,6 +253,8 @@
                 binding.reportIv.setImageDrawable(
                     ContextCompat.getDrawable(it, R.drawable.ic_doubt_test)
                 )
+                // The layout's description belongs to the report icon, so it changes with the image.
+                binding.reportIv.contentDescription = "Ask a doubt"
             }
         }
     }
@@ -369,6 +380,10 @@
             question.posMarks?.let {
                 binding.positiveMarksTv
                     .text = " + " + question.posMarks?.toFloat() + " "
+                // Screen readers often skip a lone sign, so the meaning of the number is spelled
+                // out.
+                binding.positiveMarksTv
+                    .contentDescription = "Plus ${question.posMarks?.toFloat()} marks for a correct answer"
             }
             question.posMarks?.let {
                 binding.positiveMarksTv
@@ -378,6 +393,8 @@
             question.negMarks?.let {
                 binding.negativeMarksTv
                     .text = " - " + question.negMarks?.toFloat() + " "
+                binding.negativeMarksTv
+                    .contentDescription = "Minus ${question.negMarks?.toFloat()} marks for a wrong answer"
             }
             question.negMarks?.let {
                 binding.negativeMarksTv
@@ -391,17 +408,10 @@
                 binding.questionNumberTv.visibility = View.VISIBLE
             }
 
-            if (question.isBookmarked) {
-                binding.bookmarkIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_basic_bookmarked))
-            } else {
-                binding.bookmarkIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_bookmark_bold))
-            }
-
-            if (question.isMarkedForReview) {
-                binding.markedForReviewIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_test_question_marked_for_review))
-            } else {
-                binding.markedForReviewIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_submit_marked_for_review))
-            }
+            // Binding only shows the state. Announcements are left to the toggles, so that a page
+            // bound in the background stays silent.
+            showBookmarkState(question.isBookmarked)
+            showReviewState(question.isMarkedForReview)
 
             // Comprehension questions get a jump button that switches between scrolling to the
             // bottom and scrolling back to the top.
@@ -627,8 +637,7 @@
             questionDetails.isMarkedForReview = !questionDetails.isMarkedForReview
             if (questionDetails.isMarkedForReview) {
                 testAttemptSharedViewModel.getFirstLoadLiveData().value = true
-                binding.markedForReviewIv
-                    .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_test_question_marked_for_review))
+                showReviewState(true)
                 val sectionDetails = testAttemptSharedViewModel.getSectionDetails(
                     questionDetails.sectionNumber
                 )
@@ -650,10 +659,60 @@
                     questionId,
                     "sync", submitTest = false
                 )
-                binding.markedForReviewIv
-                    .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_submit_marked_for_review))
-            }
-        }
+                showReviewState(false)
+                // Marking shows a toast, which screen readers read out. Unmarking shows none, so it
+                // is announced here.
+                binding.markedForReviewIv.announceForAccessibility("Review mark removed")
+            }
+        }
+    }
+
+    /**
+     * Draws the bookmark icon for the given state and describes the same state to screen readers.
+     * It does not announce anything by itself.
+     */
+    private fun showBookmarkState(isBookmarked: Boolean) {
+        if (isBookmarked) {
+            binding.bookmarkIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_basic_bookmarked))
+            describeToggle(binding.bookmarkIv, "Bookmarked", "remove bookmark")
+        } else {
+            binding.bookmarkIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_bookmark_bold))
+            describeToggle(binding.bookmarkIv, "Not bookmarked", "bookmark this question")
+        }
+    }
+
+    /**
+     * Draws the mark-for-review icon for the given state and describes the same state to screen
+     * readers. It does not announce anything by itself.
+     */
+    private fun showReviewState(isMarkedForReview: Boolean) {
+        if (isMarkedForReview) {
+            binding.markedForReviewIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_test_question_marked_for_review))
+            describeToggle(binding.markedForReviewIv, "Marked for review", "remove review mark")
+        } else {
+            binding.markedForReviewIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_submit_marked_for_review))
+            describeToggle(binding.markedForReviewIv, "Not marked for review", "mark for review")
+        }
+    }
+
+    /**
+     * The description tells the current state, and clickLabel tells what a click does. TalkBack
+     * uses the label in its hint, for example "double tap to remove bookmark".
+     */
+    private fun describeToggle(view: View, description: String, clickLabel: String) {
+        view.contentDescription = description
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the default, unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+            }
+        })
     }
 
     /**
@@ -667,10 +726,12 @@
         question?.let {
             question.isBookmarked = !question.isBookmarked
             if (question.isBookmarked) {
-                binding.bookmarkIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_basic_bookmarked))
+                showBookmarkState(true)
+                binding.bookmarkIv.announceForAccessibility("Bookmarked")
                 saveBookmarkedQuestion(question)
             } else {
-                binding.bookmarkIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_bookmark_bold))
+                showBookmarkState(false)
+                binding.bookmarkIv.announceForAccessibility("Bookmark removed")
                 removeSavedQuestion(questionId)
             }
             testAttemptSharedViewModel.syncQuestionResponse(
